When the attendance user list cannot be loaded, for example because the network is down, the progress dialog closes and the screen is left blank, with neither a list nor the empty view. The user cannot tell whether nobody matches or the screen is broken. Once the request has ended without any users to show, for whatever reason, the screen should display the same empty view that an empty result already gets. A load that does return users must still show the list, and an empty result must look as it does today.

The screen has two faces, the list and the empty view, and today the choice between them is made only inside `onSuccess`. A non-empty response stores its items in `attendanceUsers` and gives `recyclerView` an adapter. Anything else that reaches `onSuccess` hides the list and makes `emptyView` visible. `onFinish`, which its own comment describes as running whether the request succeeded or not, does nothing beyond calling the superclass and dismissing the dialog.

That leaves a gap when the request fails. `onSuccess` is then presumably not called, so neither branch runs: no adapter is set and no visibility changes. The dialog goes away and what remains is a list without an adapter. The empty view probably starts out hidden in the layout, since the code has to make it visible explicitly, so the user ends up looking at a blank area under the title. I still want to check that starting visibility in the layout, but the code already reads as if it were so.

Two inputs make the difference concrete. If the request fails, `attendanceUsers` is still null when `onFinish` runs; under the present lines only the dialog disappears, while under the new ones the list becomes `GONE` and the empty view `VISIBLE`. If the response carries two users, the present lines store them and set the adapter without touching visibility. The new lines do the same and then set the list to `VISIBLE` and the empty view to `GONE`, so the user still sees two rows. A response with an empty list fails the `size() > 0` check both before and after, and ends on the empty view either way.

The obvious alternative is to override a failure method on the callback and show the empty view from there. I prefer not to, because this class uses only `onFinish` and `onSuccess`, and I would have to confirm the exact failure hook and whether it covers every way a request can go wrong. `onFinish` is already trusted to close the dialog in all cases, so hanging the final decision on the same point covers the same cases with no new assumption.

What I do not want to assume is the order of the two callbacks. Success before finish is the likely order, but if `onFinish` came first, a one-way switch to the empty view there would hide a list that arrives a moment later. So the choice goes into one small method, `updateContentVisibility`, which sets both views from the state of `attendanceUsers` and can undo its own earlier result. Both callbacks call it. In the usual order the second call simply repeats the first, which is harmless; in the other order the call from `onSuccess` brings the list back.

Using `attendanceUsers` as the deciding state works because it is assigned only after the non-empty check in `onSuccess`, so null means there is nothing to list. No separate success flag is needed, and the adapter is still created exactly where it is now. The comments need to follow: the class description should say that a failed request also leads to the empty view, the field's Javadoc should say what null means once the request has ended, and the note above the condition should explain that the rejected cases reach the empty view through that null.

There is one compromise. A failure and an empty result now look the same, so whatever the empty view says has to serve for both. That is still better than a blank screen, and a separate error message or a retry would be a new feature with its own text and layout. Any failure message the shared callback may already show is unaffected, because the `super` call in `onFinish` stays and no failure method is overridden here.

A test should pin down the end state of both views for three outcomes: a finish with no success call, a success with an empty list followed by finish, and a success with users followed by finish. I would add a fourth with finish arriving before a successful non-empty response, since that ordering is the reason the method sets both views in both directions. In each case the dialog should also be dismissed once `onFinish` has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the users returned by "hrm/attendance/userListByType" for one attendance date and type,
  * both passed as intent extras by navHrmContactListActivity. initData shows a dialog and sends the
- * request. A non-empty result is stored and gets a new adapter; otherwise the list is hidden and
- * the empty view is shown. Each row shows an avatar, a name and a department.
+ * request. A non-empty result is stored and gets a new adapter. Without one, because the result
+ * was empty or the request failed, the list is hidden and the empty view is shown. Each row shows
+ * an avatar, a name and a department.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stays null until a non-empty response arrives, and the adapter is created only after it is
-     * set.
+     * set. If it is still null when the request has ended, there is nothing to list, whether the
+     * response was empty or the request failed.
      */
     List<AttendanceUserItem> attendanceUsers;
 
@@ -66,23 +68,38 @@
                         // or not.
                         super.onFinish();
                         dismissDialog();
+                        // A failed request never reaches onSuccess, so the empty view has to be
+                        // brought up from here as well.
+                        updateContentVisibility();
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<AttendanceUsers> response) {
                         super.onSuccess(response);
-                        // A null response, null data, null items or an empty list all lead to the
-                        // empty view.
+                        // A null response, null data, null items or an empty list all leave
+                        // attendanceUsers null, which leads to the empty view.
                         if (response != null && response.data != null && response.data.items != null && response.data.items.size() > 0) {
                             attendanceUsers = response.data.items;
                             adapter = new HrmContactListAdapter();
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
                         }
+                        updateContentVisibility();
                     }
                 });
+    }
+
+    /**
+     * Shows the list if users have been loaded and the empty view if not. Both views are set every
+     * time, so the result does not depend on the order in which the request callbacks arrive.
+     */
+    private void updateContentVisibility() {
+        if (attendanceUsers != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
